An activity can name a teacher-response audio that the asset map does not contain. Today WordGuessData then holds a null trAudio, exactly as it does for an activity that has no teacher response at all. Code that receives the lesson cannot tell incomplete content from content that is complete without the audio, so it can neither report nor retry the missing asset. Let WordGuessData say which teacher-response audio could not be found, and keep that information when it is parcelled. A missing audio must still not stop the lesson from being created, and existing callers must keep working unchanged.

The last argument that create passes to the WordGuessData constructor is the result of looking up tr_audio_id in id2Asset and calling toUrl on whatever is found. If the lookup finds nothing, the safe call gives null, and that null becomes trAudio. The comment above the return statement says this is deliberate: a missing teacher response must not raise an error. I agree with that choice, because the exercise can be done without this audio.

The trouble is what the null hides. trAudio is null when the activity names no teacher response, and it is also null when the activity names one that the map lacks. The first case is normal content, while the second probably means a failed download or a faulty lesson package. create has both the id and the map in hand, and it drops the id once the lookup is over. Anything that later receives the WordGuessData has no way to recover the difference.

Two examples show it. With tr_audio_id "tr_7" and a map that has no "tr_7" key, trAudio is null today. With tr_audio_id null, trAudio is null as well. If the other inputs are the same, the two results are equal. After the change the first result carries "tr_7" in a new property, missingTrAudioId, while the second carries null there. With "tr_7" present in the map, trAudio is the asset's URL as before and missingTrAudioId is null.

I keep the id itself rather than a Boolean. A flag would say that something is wrong, but a consumer that wants to fetch the asset again or report it needs to know which asset it is. The id costs a few more bytes to store than a flag but answers both questions. Throwing from create is the other obvious route, but it would turn a lesson that works today into a failure, so I rule it out. Writing a message inside create would not help either, because the code that holds the lesson would still know nothing.

The property has to be a constructor parameter, since WordGuessData is a data class that is rebuilt from a Parcel through its constructor. I put it last and give it a null default. Kotlin code that constructs the class with four arguments therefore still compiles, and the positions of the existing components do not move. ActivityDataFactory calls WordGuessData.create(activity, map), and the signature of create stays as it is, so that call needs nothing. The new property does take part in equality and in the generated string form, which is right, because a lesson with a missing asset is different from one that is complete.

Parcelling needs care. WordGuessFragment.newInstance receives the lesson, and the data probably reaches the fragment through its arguments, so a value that existed only before parcelling would be lost just where it is useful. writeToParcel therefore writes missingTrAudioId after trAudio, and createFromParcel reads one more string in the same position. Like trAudio, it is read without !!, because null is an ordinary value for it. Writer and reader are both in this class and change together. A Parcel is not meant for lasting storage, so I see no saved form to stay compatible with.

One edge case is an id that is present but empty. A message can carry an empty tr_audio_id when the author leaves the field unset, and reporting an empty id as a missing asset would be a false alarm. I treat null and empty alike as "no teacher response named". The lookup itself still runs with whatever id the message has, exactly as it does now, so trAudio cannot change for any input. I also check the resolved trAudio before I look at the id, which means that create never returns both a usable audio and a missing id.

Several comments become wrong or incomplete with this and have to move along. The KDoc on createFromParcel says that trAudio alone may come back null, which no longer holds. The comment in writeToParcel spells out the field order and must include the new last field. The file header should explain why a missing teacher response is recorded rather than treated as a required piece. I also want a short KDoc on create that sets out the three outcomes for the teacher response, since the return type does not reveal them.

A test should pin down the cases of create: the id found in the map, the id absent from the map, and the id null or empty. For each it should assert trAudio and missingTrAudioId together, and the absent case should also show that create returns normally. A second test should write an instance with missingTrAudioId set to "tr_7" to a Parcel, rewind it, read it through CREATOR and check that both nullable strings come back in their own properties. That guards against a swapped order, which the compiler cannot detect because both are strings.

I leave the use of the new information to the consumers. Whether the fragment should fetch the asset again, report it or carry on silently is a product decision, and it does not belong in the class that holds the content. Until a consumer reads missingTrAudioId, the exercise should behave as it does today, because trAudio has the same value for every input.

@@ -2,8 +2,10 @@
  * Holds the lesson content that one word-guess exercise needs: the picture location, the target
  * word, the sentence that speech is scored against and an optional teacher-response audio. It
  * travels between components as a Parcelable. create builds it from an activity message and an
- * asset map and throws at once when a required piece is missing. writeToParcel and ParcelCreator
- * must use the same field order.
+ * asset map and throws at once when a required piece is missing. The teacher-response audio is not
+ * a required piece: when the activity names one that the asset map lacks, its id is kept in
+ * missingTrAudioId, so that incomplete content can be told from content without a teacher
+ * response. writeToParcel and ParcelCreator must use the same field order.
  */
 package com.liulishuo.lingodarwin.exercise.wordguess
 
@@ -21,7 +23,13 @@
     val picturePath: String,
     val word: String,
     val scorableSentence: ScorableSentence,
-    val trAudio: String?
+    val trAudio: String?,
+    /**
+     * The id of the teacher-response audio that the activity names but the asset map lacks. It is
+     * null when the audio was found and also when the activity names no teacher response, so create
+     * never sets it together with trAudio.
+     */
+    val missingTrAudioId: String? = null
 ) : LessonData(), Parcelable {
 
     override fun describeContents(): Int = 0
@@ -31,22 +39,25 @@
         flags: Int
     ) {
         // The write order here must match the read order in createFromParcel: picturePath, word,
-        // scorableSentence, trAudio.
+        // scorableSentence, trAudio, missingTrAudioId.
         parcel.writeString(picturePath)
         parcel.writeString(word)
         parcel.writeParcelable(scorableSentence, flags)
         parcel.writeString(trAudio)
+        parcel.writeString(missingTrAudioId)
     }
 
     class ParcelCreator : Parcelable.Creator<WordGuessData> {
         /**
          * The first three reads use !!, so a parcel that holds null for any of them throws.
-         * trAudio alone may come back null.
+         * trAudio and missingTrAudioId may come back null. Both are plain strings, so only the
+         * read order keeps them apart.
          */
         override fun createFromParcel(parcel: Parcel): WordGuessData = WordGuessData(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readParcelable(WordGuessData::class.java.classLoader)!!,
+            parcel.readString(),
             parcel.readString()
         )
 
@@ -55,6 +66,13 @@
 
     companion object {
 
+        /**
+         * Builds the data of one word-guess activity. The teacher response has three outcomes:
+         * - its asset is in id2Asset: trAudio holds the location, missingTrAudioId is null;
+         * - the activity names an asset that id2Asset lacks: trAudio is null, missingTrAudioId
+         *   holds the id;
+         * - the activity names no teacher response: both are null.
+         */
         fun create(
             activity: Activity,
             id2Asset: Map<String, Asset>
@@ -76,12 +94,22 @@
             )
 
             // If tr_audio_id has no matching asset, trAudio is null rather than an error being
-            // raised.
+            // raised, and the id is handed on in missingTrAudioId.
+            val trAudioId = activity.content.darwin_comprehension.tr_audio_id
+            val trAudio = id2Asset[trAudioId]?.toUrl()
+            val missingTrAudioId = when {
+                trAudio != null -> null
+                // A null or empty id means that the activity names no teacher response, so
+                // nothing is missing.
+                trAudioId.isNullOrEmpty() -> null
+                else -> trAudioId
+            }
             return WordGuessData(
                 picturePath,
                 word,
                 scorableSentence,
-                id2Asset[activity.content.darwin_comprehension.tr_audio_id]?.toUrl()
+                trAudio,
+                missingTrAudioId
             )
         }
 
